The drop, tap and press handling in `DragAndDropDetectorWithTop` is harder to follow than its rules are. The end of a drag calls `notifyUpdate` separately for each outcome. The tap handler declares one variable up front and fills it with the same cast in two branches, under a name that is wrong for one of them. The press lookup returns the same item from three nested places.

Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same: the same item is hit, placed or unselected, and each release still notifies exactly once.

The three handlers have simple rules, but the control flow hides them. On release, `notifyUpdate` is called inside the block that sets `placed = true`, and again inside the `if (!placed)` block that returns the item to its unselected place. The two calls exclude each other, so every release notifies exactly once. A reader has to trace the `placed` flag through both blocks to find that out, and anyone adding a third outcome could easily forget the call.

I move the notification below the final `if (!placed)` block and drop the one in the placement block. It still runs before `dragInfo.isDragging` is set to false and `dragOffset` is reset, so a callback that reads those two fields finds them as it does today. The one shift is that, after a successful placement, the callback runs once the search over paths has finished instead of partway through it. Since the placement block is guarded by `if (!placed)`, a later match cannot move anything in between, so the callback sees the same placement. In the same block, the null check around `oldState.newPlaceUnSelected()` becomes a safe call. The occupant is still unselected before the dragged item takes the path, and that order matters if both happen to be the same item.

In the tap handler, `unSelectedFirst` is declared without a value and assigned `draggingItem as? TapDraggingState` in both the `UnSelected` and the `Selected` branch. In the second branch the item is selected, so the name is simply wrong. I do the cast once, before the `when`, and call the result `tappedItem`. The `when` keeps switching on `draggingItem?.state`, so an item of some other type would still go through the same branches and still be left alone by the safe calls.

The two comments about a missing free slot say nearly the same thing, so I merge them into one. I keep the explicit `if (posPair != null)` instead of folding it into a chained `let`, because the "all slots allocated" case deserves to be visible. The two empty branches, `Dragging` and `null`, become one.

The press lookup is a hand-written search: a `forEach` with three `return it` statements, one of them inside a nested `forEach`, and a trailing `return null`. That is what `firstOrNull` does, so the `when` can become its predicate. An unselected item matches on its position shifted by `parentOffset()`, a selected one on its position or any rectangle in `positions`, and a dragging one never matches. The order of the list and the order of the checks stay as they are, and the first match still ends the search.

Take a press at (50,30) and a selected item whose `position` spans (0,0) to (40,40), with a second rectangle in `positions` from (40,20) to (100,60). Today the position check fails, the inner loop reaches the second rectangle, and the item is returned. With the predicate, the first operand is false, `any` is true for that rectangle, and `firstOrNull` returns the same item. If that item were in the `Dragging` state, today's loop would skip it and end in `return null`; the predicate gives false and the result is null as well.

For taps, take an unselected item when `findFirstUnAllocatedPosition` returns null. Today nothing is assigned or moved, and the option still reaches `onClick`. Afterwards the cast has already been made, but `tappedItem` is not used, so the outcome is the same. I considered a shared helper that places or unselects an item for both drops and taps, but the drop also has to evict an occupant, so the helper would need a parameter to tell the two apart and would save nothing.

A test should pin down that `notifyUpdate` fires once for a release on a path and once for a release outside every path, after the item has been placed or returned. It should also cover presses on a secondary rectangle of a selected item, on two overlapping items where the earlier one wins, and on a dragging item, which must yield null. A tap with all slots taken should leave the item in place and still report its option.

@@ -60,12 +60,9 @@
                     // Only the first matching path in paths order takes the item; later matches
                     // change nothing.
                     if (!placed) {
-                        if (oldState != null) {
-                            oldState.newPlaceUnSelected()
-                        }
+                        oldState?.newPlaceUnSelected()
                         (dragInfo.draggingItem as TapDraggingState).newPlaceSelected(path)
                         placed = true
-                        notifyUpdate()
                     }
                 }
             }
@@ -73,8 +70,8 @@
         // With no target hit, the item returns to its unselected place.
         if (!placed) {
             (dragInfo.draggingItem as? TapDraggingState)?.newPlaceUnSelected()
-            notifyUpdate()
         }
+        notifyUpdate()
         // Clears the shared drag state; the base class resets its own flags after this returns.
         dragInfo.isDragging = false
         dragInfo.dragOffset = Offset.Zero
@@ -82,25 +79,18 @@
     }
 
     override fun onClicked() {
-        val unSelectedFirst: TapDraggingState?
+        val tappedItem = draggingItem as? TapDraggingState
         when (draggingItem?.state) {
             SelectionState.UnSelected -> {
-                // A null result leaves the item where it is.
+                // A null result means all slots are allocated and leaves the item where it is.
                 val posPair = findFirstUnAllocatedPosition(selectionState, paths)
-                // Handle the state when all are allocated
                 if (posPair != null) {
-                    unSelectedFirst = draggingItem as? TapDraggingState
-                    unSelectedFirst?.newPlaceSelected(posPair)
+                    tappedItem?.newPlaceSelected(posPair)
                 }
             }
 
-            SelectionState.Selected -> {
-                unSelectedFirst = draggingItem as? TapDraggingState
-                unSelectedFirst?.newPlaceUnSelected()
-            }
-            SelectionState.Dragging -> {}
-
-            null -> {}
+            SelectionState.Selected -> tappedItem?.newPlaceUnSelected()
+            SelectionState.Dragging, null -> {}
         }
         // The option is reported on every tap on an item, even when no free slot was found.
         draggingItem?.selectableOption?.let(onClick)
@@ -110,26 +100,13 @@
     override fun onDown(offset: Offset): TapDraggingState? {
         // Items are checked in list order and the first hit wins; a selected item is hit through
         // its position or any rectangle in positions, and dragging items are never hit.
-        selectionState.forEach {
+        return selectionState.firstOrNull {
             when (it.state) {
-                SelectionState.UnSelected -> {
-                    if ((it.position - parentOffset()).contains(offset)) {
-                        return it
-                    }
-                }
-                SelectionState.Selected -> {
-                    if (it.position.contains(offset)) {
-                        return it
-                    }
-                    it.positions.forEach { pos ->
-                        if (pos.rect.contains(offset)) {
-                            return it
-                        }
-                    }
-                }
-                SelectionState.Dragging -> {}
+                SelectionState.UnSelected -> (it.position - parentOffset()).contains(offset)
+                SelectionState.Selected ->
+                    it.position.contains(offset) || it.positions.any { pos -> pos.rect.contains(offset) }
+                SelectionState.Dragging -> false
             }
         }
-        return null
     }
 }
